The proxy test only half-checks what it claims. `warmup` and `newSession` are only ever asked for a `true` reply, so a proxy that returns a constant `true` without reading the reply still passes. Only `warmup` is checked for rethrowing a remote exception. The fake remote also accepts one-way transactions and arguments left unread after the expected ones.

The test should hold every call to the reply-based contract. Each call must return whatever boolean the remote sends and must rethrow a remote fault. Each call must send exactly the expected arguments as an ordinary two-way transaction.

Today `proxySendsEachCallAndReturnsReply` sets `remote.result = true` and asserts `true` from `warmup(5L)` and from `newSession(callback)`. It then flips the result to `false` and asserts `false` only from `mayLaunchUrl`. So the reply decoding of the first two calls is never tested against a `0` written by the remote. A proxy whose `warmup` ignores the reply and returns `true` gives `true` for `result = true`, and the test passes. The same holds for `newSession`.

The fault path has the same gap. `remote.fault` is set and only `warmup` is run under `assertThrows`. Nothing shows that `newSession` or `mayLaunchUrl` read the exception marker and rethrow. Nothing checks that the throwing `warmup` reached the remote at all, rather than failing for some other reason of the same type.

`Remote.onTransact` itself has two holes that weaken every call. It never looks at `flags`, so a proxy that sent a call as one-way would still reach it and have its arguments checked. A one-way call has no reply to read a result from, which is exactly the behaviour under test. It also reads the arguments it expects and stops. A proxy that writes a stray extra value after them, for example the long twice or an extra presence flag, is not caught.

The fix stays inside the fake remote and the one test, because that is where the contract is stated. In `onTransact` I assert that `flags & IBinder.FLAG_ONEWAY` is 0, right after recording the code. After the code-4 argument block and before the reply is written, I assert that `data.dataAvail()` is 0, so the proxy has written nothing beyond the arguments read. `IBinder` is already imported, so no new import is needed. Like the existing argument checks, these assertions run inside `onTransact` and surface in the caller through `transact`, the same way the existing assertions already do.

I also add a `calls` counter next to `lastCode`. `lastCode` alone only shows the most recent code, and a call that never transacts leaves it stale. Counting lets the test say that each call really produced one transaction. That matters most in the fault section, where a thrown `IllegalStateException` is otherwise the only evidence.

For the results, the test runs all three calls once with `result = true` and once with `result = false`. It compares each return value to the value written. I loop over the two booleans instead of copying the block, so the two passes cannot drift apart. The `mayLaunchUrl` arguments are long and must match what `onTransact` checks for code 4. I therefore move them into a small `mayLaunchUrl(service)` helper beside `bundle`, used both in the loop and under `assertThrows`. The Uri `https://example.com/`, the bundles with `"e"` and `"o"`, and the single-element list stay exactly as they are today.

Consider a proxy whose `warmup` returns a constant `true`. Under the present lines, `assertTrue(service.warmup(5L))` holds and the test passes. Under the new lines, the first pass gives `true` equal to `true`. The second pass sets `result = false`, the remote writes no-exception then `0`, the proxy still returns `true`, and `assertEquals(false, true)` fails.

A correct proxy reaches 6 transactions after the loop, one per call per pass. In the fault section, `warmup`, `newSession` and `mayLaunchUrl` must each throw `IllegalStateException`, and `lastCode` must read 2, 3 and 4 right after each. The count must end at 9.

While `fault` is set, `onTransact` still reads and checks every argument before writing the exception. So the fault calls also pin the argument layout, and the new `dataAvail` check applies to them too. The exception instance is shared across the three calls. That is harmless, because `writeException` only serialises its type and message and `readException` builds a fresh one in the caller.

`asInterfaceGivesNullOwnObjectOrProxy` never transacts on its binders, so the stricter `onTransact` does not affect it. The descriptor check, the code-2 long of `5L` and the callback identity check all stay as they are. The comments describing them also stay true. The comment on the fault path mentions only `warmup`, so I widen it to say every call must rethrow after reaching the remote. The class header already speaks of each proxy call returning a value or rethrowing, which now matches what the test does.

@@ -47,6 +47,8 @@
     /** Checks each call's code, token and arguments, then replies with its result or fault. */
     private class Remote extends Binder {
         int lastCode;
+        /** Number of transactions received, so a test can tell that a call really reached here. */
+        int calls;
         /**
          * Written as 1 or 0 after the no-exception marker, and read back by the proxy as the
          * call's boolean result.
@@ -60,6 +62,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             lastCode = code;
+            calls++;
+            // Every call reads its result or fault from the reply, so none may be sent one-way.
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
             data.enforceInterface(DESCRIPTOR);
             // Code 2 (warmup) carries a long; the other calls start with the callback binder.
             if (code == 2) {
@@ -76,6 +81,8 @@
                 assertEquals("e", Bundle.CREATOR.createFromParcel(data).getString("k"));
                 assertEquals("o", data.createTypedArrayList(Bundle.CREATOR).get(0).getString("k"));
             }
+            // The proxy must write nothing beyond the arguments read above.
+            assertEquals(0, data.dataAvail());
             if (fault != null) {
                 // The proxy reads this with readException, which rethrows it in the caller, as the
                 // test expects at its end.
@@ -92,6 +99,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
         return bundle;
+    }
+
+    /** Calls mayLaunchUrl with the arguments Remote expects for code 4. */
+    private boolean mayLaunchUrl(CustomTabsService service) throws Exception {
+        return service.mayLaunchUrl(callback, Uri.parse("https://example.com/"), bundle("e"),
+                Collections.singletonList(bundle("o")));
     }
 
     @Test
@@ -115,20 +128,28 @@
     public void proxySendsEachCallAndReturnsReply() throws Exception {
         Remote remote = new Remote();
         CustomTabsService service = CustomTabsServiceStub.asInterface(remote);
-        remote.result = true;
-        assertTrue(service.warmup(5L));
-        assertEquals(2, remote.lastCode);
-        assertTrue(service.newSession(callback));
-        assertEquals(3, remote.lastCode);
-        // The reply then carries 0, so mayLaunchUrl must return false.
-        remote.result = false;
-        assertFalse(service.mayLaunchUrl(callback, Uri.parse("https://example.com/"), bundle("e"),
-                Collections.singletonList(bundle("o"))));
-        assertEquals(4, remote.lastCode);
+        // Each call is checked against both values the reply can carry, so a proxy that returns a
+        // constant instead of reading the reply cannot pass.
+        for (boolean result : new boolean[] {true, false}) {
+            remote.result = result;
+            assertEquals(result, service.warmup(5L));
+            assertEquals(2, remote.lastCode);
+            assertEquals(result, service.newSession(callback));
+            assertEquals(3, remote.lastCode);
+            assertEquals(result, mayLaunchUrl(service));
+            assertEquals(4, remote.lastCode);
+        }
+        assertEquals(6, remote.calls);
 
         remote.fault = new IllegalStateException("refused");
-        // The reply carries an IllegalStateException, and warmup must rethrow it with the same
-        // type.
+        // The reply carries an IllegalStateException, and every call must reach the remote and
+        // then rethrow it with the same type.
         assertThrows(IllegalStateException.class, () -> service.warmup(5L));
+        assertEquals(2, remote.lastCode);
+        assertThrows(IllegalStateException.class, () -> service.newSession(callback));
+        assertEquals(3, remote.lastCode);
+        assertThrows(IllegalStateException.class, () -> mayLaunchUrl(service));
+        assertEquals(4, remote.lastCode);
+        assertEquals(9, remote.calls);
     }
 }
